Verification codes sent in a long text message are often not picked up. Such a message arrives in several parts, and each part is judged as if it were a message of its own, so a code outside the part with our signature, or cut in two between parts, is lost. The screen then gets an empty result and nothing later is considered. Long messages should be read as a whole, with the limit of five counting messages rather than parts. A signed message without a code should no longer trigger the callback; we should keep waiting for one that has it.

The receiver takes the "pdus" array from the broadcast and treats every element as a complete message. The comment says so outright, and the loop follows it: each PDU is decoded, its own body is compared with the configured signature, and only a body that contains the signature goes to the handler. That holds for short texts. It fails for long ones, because the platform splits a long message into several PDUs and delivers them together in one broadcast, so one element is only a fragment of what the sender wrote.

The signature normally stands once in a message, usually at the start. The fragment that carries it passes the check and the others are only logged. If the four digits sit in a later fragment, they never reach the handler. If the signature itself straddles a boundary, no fragment passes. The cap makes this slightly worse: it counts PDUs, so with eight of them the last three are not even decoded, although all eight may belong to one message.

The handler then turns a missed code into a permanent miss. It raises matchCount, and on the first non-null body it calls the listener with whatever extractCode returns and unregisters the content observer. By its own description extractCode returns an empty string when there is no run of exactly four digits. A fragment without a code therefore still uses up the single delivery, and any later body finds matchCount above one and is dropped.

Take a signature of "[Sign]" and two PDUs from one sender, "[Sign] Welcome back, your code is 78" and "90, valid for 5 minutes". Today the first contains the signature and is posted, while the second does not and is not. The digits in the first are only "78", so the listener gets an empty string and the observer is gone. With the parts joined first, the handler receives "[Sign] Welcome back, your code is 7890, valid for 5 minutes", the first run of four digits is "7890", and that is what the listener gets.

So the first half of the work is to rebuild messages before matching anything. I put this in a small method, joinParts, which decodes every PDU and appends its text to a buffer kept per originating address. The signature check, the post to the handler and the log call then work on the joined text. One visible side effect is that the log shows one entry per message instead of one per fragment, which I find easier to read anyway.

I group by sender rather than gluing the whole array together because the present loop plainly allows for several messages in one broadcast and limits them to five. Grouping keeps texts from different senders apart, so a signature in one cannot vouch for digits in another. The cost is that two separate messages from the same sender in one broadcast would be joined. The platform describes the array as the PDUs that make up the message, so I accept that. A LinkedHashMap keeps the senders in arrival order, and it tolerates a null key should an address be missing.

The limit of five stays, but it now counts joined messages, which is what the Chinese comment beside it has always said: at most five text messages are processed. Every PDU is decoded first and the loop stops after five bodies. For the eight-PDU case from one sender, that means one body made of all eight parts, counted once. A missing array still leads to no iterations, because joinParts treats it as length zero and returns an empty collection.

A lighter alternative would be to remember that some fragment had the signature and then scan the remaining fragments one by one. That finds a code lying wholly in a later part, but not one cut as "78" and "90", and it still misses a split signature. Joining covers all three with less state. I also add a line to the extractCode description saying that it needs a whole message, since passing it fragments is exactly the mistake being made here.

The second half is the handler. Joining alone does not help when a signed message simply has no code, such as a notice. Take "[Sign] Your order has shipped" followed by "[Sign] code 7890". Today the first yields an empty string to the listener and the second is ignored because matchCount is already two. I extract the code first and deliver only when it has four characters; otherwise the counter goes back to zero, as it already does for a null body. The notice then passes silently and "7890" is delivered.

This changes something callers can notice: onResult is no longer called with an empty string. ReBindAuthPhoneActivity and AccountInputAuthCodeActivity both construct the receiver with a StringCallback, and they probably just put the result into an input field, but it has to be checked that neither uses the empty result as a signal. The observer also stays registered until a real code arrives, which is already the case after a null body. If the observer posts bodies to the same handler, as it probably does, those follow the same rule.

Two details need care. StringBuilder writes the word "null" when it is given a null String, so joinParts appends a body only when there is one. The joined text must also follow the order of the parts; I keep the order of the array, because the platform delivers the parts of a message in sequence. The comment on matchCount speaks of the first non-null body reaching the listener, and that stops being true, so it has to say that the first body holding a code does.

Tests should pin down the split code, giving "7890" from the two fragments above, and a code in a part beyond the fifth. Another case should have a signed text with no code followed by one with a code, expecting exactly one callback with the second's digits. I would also check that two senders in one broadcast are not mixed, that a sixth sender is still left out, and that a short single-part message gives the same result as it does now.

@@ -12,6 +12,9 @@
 import com.renlelia.qixin.service.JeLog;
 import com.renlelia.qixin.utils.ConfigUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,8 @@
     SmsCodeObserver observer;
     StringCallback listener;
     /**
-     * Counts the bodies handed to the handler; only the first non-null one reaches the listener,
-     * and later ones are ignored.
+     * Counts the bodies handed to the handler; only the first one that holds a code reaches the
+     * listener, and later ones are ignored. Bodies without a code do not count.
      */
     int matchCount = 0;
 
@@ -42,29 +45,56 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        SmsMessage[] messages;
 
         if (bundle == null) {
             JeLog.d(tag, "bundle is null, maybe program has no permission to read system message");
         } else {
-            // Each PDU is one message; at most five are handled, so eight PDUs give a len of 5.
+            // A long message comes as several PDUs, so they are joined before anything is matched.
             Object[] pdusData = (Object[]) bundle.get("pdus");
-            // 最多只处理5条短信
-            int len = pdusData == null ? 0 : (pdusData.length <= 5 ? pdusData.length : 5);
-            messages = new SmsMessage[pdusData == null ? 1 : len];
-            for (int i = 0; i < len; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdusData[i]);
+            int handled = 0;
+            for (StringBuilder joined : joinParts(pdusData)) {
+                // 最多只处理5条短信
+                if ( handled==5 ) break;
+                handled ++;
+
+                String smsBody = joined.toString();
                 String smsHead = ConfigUtils.getConfigValue( context, "sms.signature");
-                if ( messages[i].getMessageBody().contains( smsHead )){
-                    String smsBody = messages[i].getMessageBody();
+                if ( smsBody.contains( smsHead )){
                     Message msg = handler.obtainMessage();
                     msg.obj = smsBody;
                     handler.sendMessage(msg);
                 }
 
-                JeLog.d( tag , messages[i].getMessageBody() );
+                JeLog.d( tag , smsBody );
             }
         }
+    }
+
+    /**
+     * Puts the parts of long messages back together. PDUs from the same sender are taken as parts
+     * of one message and joined in the order they arrive; the senders keep their order too.
+     */
+    Collection<StringBuilder> joinParts(Object[] pdusData){
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        int len = pdusData == null ? 0 : pdusData.length;
+
+        for (int i = 0; i < len; i++) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdusData[i]);
+            String sender = part.getOriginatingAddress();
+            StringBuilder body = bodies.get(sender);
+            if ( body==null ){
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+
+            // append(null) would write the word "null" into the body.
+            String text = part.getMessageBody();
+            if ( text!=null ){
+                body.append(text);
+            }
+        }
+
+        return bodies.values();
     }
 
     /**
@@ -78,11 +108,13 @@
             String smsBody = (String) msg.obj;
             matchCount ++;
             if ( matchCount==1 ){
-                if ( smsBody!= null ){
-                    listener.onResult(extractCode(smsBody));
+                String code = smsBody==null ? null : extractCode(smsBody);
+                if ( code!=null && code.length()==4 ){
+                    listener.onResult(code);
                     context.getContentResolver().unregisterContentObserver( observer );
                 }else{
-                    // A null body resets the counter, so a later body can still be delivered.
+                    // A null body or one without a code resets the counter, so a later body can
+                    // still be delivered.
                     matchCount = 0;
                 }
             }
@@ -95,6 +127,7 @@
     /**
      * Returns the first run of exactly four digits, or an empty string if there is none. For
      * example, "ref 123456 code 7890" skips the six-digit run and returns "7890".
+     * The body has to be a whole message: "code 78" and "90" passed separately give no code.
      */
     String extractCode(String body){
         Pattern pattern = Pattern.compile("\\d+");
